The payment example reads the card number and expiry only after the order has been created, and barely checks them. An expiry without a slash fails with an index error after a session has already been printed. A month like 13, or a card number with letters, goes to the gateway unchanged. All card inputs should be checked at the same point as the amount, before any order exists. A bad value should fail the run with a message that names the property and shows the value given. This makes a mistyped -D option obvious instead of looking like a gateway problem.

Today the test parses -Damount right after building the order info, creates the order, and prints the session. Only then does it read -Dexpiry, split it on "/", and parse the two parts. It takes -Dcard as it is, and it sets the CVC and holder to fixed values. The comment above the split admits that a value without a slash leaves expiry[1] missing and that reading it throws. The amount comment shows the intended pattern: a bad input fails the test before any order is created. The card inputs break that pattern twice. They fail late, after a create call has already gone to the stub. Or they don't fail at all and send the gateway a month or number it cannot use.

I want every input read and checked before the order call. The simplest way to keep the test body readable is a private static helper in the class that builds the ValriVexCreditCard from system properties and returns it. The body calls it right after setAmount, so the amount and the card are settled in one place. The old inline card-building block goes away, and the payment call uses the card returned earlier. The helper is called inside the try, so the finally still stops the stub on a thrown validation error, as it does today for a bad amount.

There is another option: catch the ArrayIndexOutOfBoundsException or a NumberFormatException around the existing lines and print "Error:" the way the callback errors are printed. I don't want that. The printed-error path is for what the SDK reports, and the file deliberately lets it end the run without failing. A malformed -D option is a problem with how the example was launched, just like a bad amount. It should fail the test loudly, not look like a clean run. Throwing IllegalArgumentException fits how the amount is already handled.

The checks stay narrow and match the documented formats. The expiry must match one or two digits, a slash, then four digits. That still accepts "1/2030", which parses fine today. After the format check, the month must be between 1 and 12. The card number must be 12 to 19 digits, the usual length range for card numbers. I strip nothing from it: a value with spaces was passed on unchanged before, and quietly rewriting it would hide what the user typed. Each message starts with the property name, as in "-Dexpiry must be MM/YYYY, got \"...\"", so the failure points straight at the option to fix.

Here are two examples. With -Dexpiry=122030, the present code creates the order and prints the session. It then parses "122030" as the month and throws ArrayIndexOutOfBoundsException on expiry[1]. With the new helper, the regex rejects the value before createNewValriVexOrder runs, and the test fails with "-Dexpiry must be MM/YYYY, got \"122030\"". With -Dexpiry=13/2030, the present code sets month 13 and pays with it. The new code fails with "-Dexpiry month must be 1 to 12, got 13", again before any order.

Default runs must not change. With no properties set, the helper returns a card with number 4111111111111111, month 12, year 2030, CVC "123", holder "Ana Mora" and no nickname. That matches what the inline code builds now, and the same success output is printed. The comment about the nickname moves into the helper. The comment about splitting "12/2030" is rewritten there, since a value without a slash no longer reaches the split.

The header comment at the top of the file says the card number and expiry come from system properties, and it describes only the early-return error path. It needs a sentence saying that the card properties are checked along with the amount before the order, and that a bad value fails the test with a message naming the property. The amount comment's claim, failing before any order is created, stays true as written.

To verify, I would run the example three ways: with no properties, with -Dexpiry=122030, and with -Dcard=4111abcd. The first should still print the session and the payment status. The other two should fail with an IllegalArgumentException naming the property, and no "Session:" line should be printed.

@@ -1,7 +1,9 @@
 /*
  * Runs one payment the way an app would. It starts the stub, initializes the SDK, creates the
  * shared test order with an amount that can be overridden, and then pays it with a card whose
- * number and expiry come from system properties. Each step waits for its callback. An error from
+ * number and expiry come from system properties. The card properties are checked together with the
+ * amount before the order is created, and a value that can't be used fails the test with a message
+ * naming the property. Each step waits for its callback. An error from
  * either step is printed and ends the run early without failing the test, while the stub is
  * stopped in finally on every path. Only the order session and the payment's status, authorization
  * and last four digits are printed.
@@ -37,6 +39,8 @@
             // Defaults to 25. A value that doesn't parse throws NumberFormatException, which fails
             // the test before any order is created.
             orderInfo.setAmount(Double.parseDouble(System.getProperty("amount", "25")));
+            // Card inputs are checked here too, so a bad -Dcard or -Dexpiry also fails before the order.
+            ValriVexCreditCard card = cardFromProperties();
             Outcome<ValriVexOrderResult> order = new Outcome<>();
             ValriVex.getInstance().createNewValriVexOrder(orderInfo, order);
             // The error is checked first because data stays null when the order call failed.
@@ -46,16 +50,6 @@
             }
             System.out.println("Session: " + order.data.getSecurityInfo().getSession());
 
-            // "12/2030" splits into "12" and "2030". A value without a slash leaves expiry[1]
-            // missing, and reading it throws.
-            String[] expiry = System.getProperty("expiry", "12/2030").split("/");
-            ValriVexCreditCard card = new ValriVexCreditCard();
-            card.setCardHolder("Ana Mora");
-            card.setCardNumber(System.getProperty("card", "4111111111111111"));
-            card.setExpirationMonth(Integer.parseInt(expiry[0]));
-            card.setExpirationYear(Integer.parseInt(expiry[1]));
-            // No nickname is set, so it stays null.
-            card.setCvc("123");
             Outcome<ValriVexCheckoutOrderResult> payment = new Outcome<>();
             ValriVex.getInstance().checkoutExistingOrder(card, order.data, payment);
             if (payment.await().error != null) {
@@ -69,4 +63,33 @@
             gateway.stop();
         }
     }
+
+    /**
+     * Builds the card from -Dcard and -Dexpiry. A value that can't be used throws
+     * IllegalArgumentException naming the property, so the test fails before anything is sent.
+     */
+    private static ValriVexCreditCard cardFromProperties() {
+        String number = System.getProperty("card", "4111111111111111");
+        if (!number.matches("\\d{12,19}")) {
+            throw new IllegalArgumentException("-Dcard must be 12 to 19 digits, got \"" + number + "\"");
+        }
+        String expiryValue = System.getProperty("expiry", "12/2030");
+        // Only MM/YYYY gets past this check, so the split below always yields two parts.
+        if (!expiryValue.matches("\\d{1,2}/\\d{4}")) {
+            throw new IllegalArgumentException("-Dexpiry must be MM/YYYY, got \"" + expiryValue + "\"");
+        }
+        String[] expiry = expiryValue.split("/");
+        int month = Integer.parseInt(expiry[0]);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("-Dexpiry month must be 1 to 12, got " + month);
+        }
+        ValriVexCreditCard card = new ValriVexCreditCard();
+        card.setCardHolder("Ana Mora");
+        card.setCardNumber(number);
+        card.setExpirationMonth(month);
+        card.setExpirationYear(Integer.parseInt(expiry[1]));
+        // No nickname is set, so it stays null.
+        card.setCvc("123");
+        return card;
+    }
 }
